Every body the factory builds gets a fixed friction: 0.3 for boxes and polygons, 0.9 for circles. The only record of the difference is a comment. A level cannot make a slippery ice platform, a sticky wall, or a frictionless ball without building the fixture by hand and repeating the scaling logic. Each shape, including fixtures attached to an existing body, should accept a friction value chosen by the caller. Every current call must keep exactly the friction it gets today, so existing levels behave the same.

Today each of the five builders fills in its FixtureDef with a literal friction. createBox writes 0.3f into fd.friction. createCircle writes 0.9f into crFixture.friction, with a comment noting that circles differ from the other shapes. createStaticPolygon, createPolygon and attachPolygon each write 0.3f into mainFixture.friction. Density, the entity, mutability and position all come from the caller, but friction never does. A caller that wants another value has to build the body itself. That means redoing the division by game.scale for positions, half sizes and vertices, which is the whole job of this class.

The gap matters because friction is a per-surface gameplay property in a physics game. Whether a crate slides down a slope, whether a rolling circle grips or skids, and whether a kinematic platform carries things on it all depend on it. The density parameter already shows the pattern the class follows: material properties are passed in, and geometry is scaled here. Friction is the missing one.

I will not change the existing signatures. GameEngine keeps a bodyFactory, and the game code almost certainly calls these methods with the current argument lists. Adding a parameter to them would break every call site. Instead, each builder gets a second form that takes a trailing float friction after density. The existing form delegates to it with the literal it uses today: 0.3f for boxes and all three polygon methods, 0.9f for circles. That keeps every current call bit-for-bit identical. It also moves the circle default out of a comment buried in the body and into the one line where it is chosen. I will rewrite that comment so it sits at the delegating call and says circles default to 0.9 where the others default to 0.3.

I considered a mutable default-friction field on the factory with a setter. That would make results depend on call order, and it would leak a slippery setting into unrelated bodies unless every caller restored it. It also could not express the existing split between circles and boxes without two fields. I also considered accepting a caller's FixtureDef. That would hand the shape slot to the caller and muddle who scales what. A plain float next to density matches how the class already works.

The polygon methods need care because they scale the vertex array in place. The delegating forms must do nothing with vs except pass it on. Scaling then still happens exactly once per call, inside the form that builds the shape. A caller of the old createPolygon still sees its array divided by game.scale once, as the doc comment warns. It is not divided twice. The WARNING javadocs on createStaticPolygon and attachPolygon stay on the old forms. The new forms get their own javadoc that repeats the in-place warning and documents the friction parameter, because a reader of the new forms needs the warning just as much.

attachPolygon returns the Fixture rather than a Body. Its friction form returns the same thing, and the old form returns whatever the new one returns. createStaticPolygon keeps BodyType.KINEMATIC in both forms, because the type is set only in the body that builds the BodyDef. Nothing else in the bodies moves. Position scaling, entity attachment before createFixture, and density handling all stay where they are.

I will not clamp or check the friction value. Box2D accepts any float here and the class validates nothing else, density included. Zero is the interesting edge. It is a legitimate way to make an ice surface, and because Box2D probably mixes the two fixtures' frictions by taking the square root of their product, one zero-friction fixture makes every contact it takes part in frictionless. That is the behavior a caller asking for zero wants. Negative values are the caller's own mistake, as they are for density today.

Take createBox(0, 0, 22, 84, true, null, 1f) with game.scale 30. Today it gives a dynamic box with half sizes of about 0.367 by 1.4 and friction 0.3. Afterwards it goes through the delegating form and yields exactly the same: half sizes 0.367 by 1.4, density 1, friction 0.3. Calling createBox(0, 0, 22, 84, true, null, 1f, 0f) yields the same geometry with friction 0. For circles, createCircle(30, 60, 15, true, null, 1f) gives a body at (1, 2) with radius 0.5 and friction 0.9, both before and after. The new form createCircle(30, 60, 15, true, null, 1f, 0.2f) gives the same body with friction 0.2.

The class javadoc describes the factory's contract, so I will extend it with one sentence. It will say that every builder accepts an optional friction, and that without one circles get 0.9 and boxes and polygons get 0.3. That keeps the defaults documented in one place now that the in-body comment changes.

A test should pin four things. Each old form produces a fixture with friction 0.3, or 0.9 for the circle. Each new form stores exactly the value passed. A vertex array passed through an old polygon form ends up divided by game.scale once, not twice. attachPolygon with a friction value returns a fixture on the given body carrying that friction.

@@ -11,7 +11,9 @@
 
 /**
  * Creates bodies from level-unit positions and sizes, dividing them by game.scale. Bodies are
- * dynamic when mutable is true, otherwise their type is left as BodyDef sets it.
+ * dynamic when mutable is true, otherwise their type is left as BodyDef sets it. Every builder
+ * also accepts a friction for its fixture; without one, circles get 0.9 and boxes and polygons
+ * get 0.3.
  */
 public class BodyFactory {
 
@@ -23,6 +25,13 @@
 	}
 
 	public Body createBox(final float x, final float y, final float width, final float height, final boolean mutable, final AnimatedEntity entity, final float density) {
+		return createBox(x, y, width, height, mutable, entity, density, 0.3f);
+	}
+
+	/**
+	 * Creates a box whose fixture uses the given friction instead of the default 0.3.
+	 */
+	public Body createBox(final float x, final float y, final float width, final float height, final boolean mutable, final AnimatedEntity entity, final float density, final float friction) {
 		BodyDef bd = new BodyDef();
 		bd.position.set(x / game.scale, y / game.scale);
 		if (mutable) {
@@ -34,7 +43,7 @@
 		FixtureDef fd = new FixtureDef();
 		fd.shape = sd;
 		fd.density = density;
-		fd.friction = 0.3f;
+		fd.friction = friction;
 		Body body = game.world.createBody(bd);
 		// The entity is attached only when given, and before any fixture is added.
 		if (entity != null) {
@@ -45,6 +54,14 @@
 	}
 	
 	public Body createCircle(final float x, final float y, final float radius, final boolean mutable, final AnimatedEntity entity, final float density) {
+		// Circles default to 0.9 where boxes and polygons default to 0.3.
+		return createCircle(x, y, radius, mutable, entity, density, 0.9f);
+	}
+
+	/**
+	 * Creates a circle whose fixture uses the given friction instead of the default 0.9.
+	 */
+	public Body createCircle(final float x, final float y, final float radius, final boolean mutable, final AnimatedEntity entity, final float density, final float friction) {
 		BodyDef bd = new BodyDef();
 		bd.position.set(x / game.scale, y / game.scale);
 		if (mutable) {
@@ -55,8 +72,7 @@
 		FixtureDef crFixture = new FixtureDef();
 		crFixture.shape = ds;
 		crFixture.density = density;
-		// Circles use 0.9 here where boxes and polygons use 0.3.
-		crFixture.friction = 0.9f;
+		crFixture.friction = friction;
 		Body body = game.world.createBody(bd);
 		if (entity != null) {
 			body.setUserData(entity);
@@ -71,6 +87,16 @@
 	 * @param vs Vertex positions, overwritten with scaled values
 	 */
 	public Body createStaticPolygon(final float x, final float y, final Vec2[] vs, final AnimatedEntity entity, final float density) {
+		return createStaticPolygon(x, y, vs, entity, density, 0.3f);
+	}
+
+	/**
+	 * Creates a kinematic body with one polygon fixture using the given friction.
+	 * WARNING: the vertex array is scaled in place
+	 * @param vs Vertex positions, overwritten with scaled values
+	 * @param friction Friction of the fixture
+	 */
+	public Body createStaticPolygon(final float x, final float y, final Vec2[] vs, final AnimatedEntity entity, final float density, final float friction) {
 		final BodyDef bd = new BodyDef();
 		bd.position.set(x / game.scale, y / game.scale);
 		bd.type = BodyType.KINEMATIC;
@@ -86,7 +112,7 @@
 		final FixtureDef mainFixture = new FixtureDef();
 		mainFixture.shape = sd;
 		mainFixture.density = density;
-		mainFixture.friction = 0.3f;
+		mainFixture.friction = friction;
 		final Body body = game.world.createBody(bd);
 		if (entity != null) {
 			body.setUserData(entity);
@@ -101,6 +127,14 @@
 	 * are relative to (x, y).
 	 */
 	public Body createPolygon(final float x, final float y, final Vec2[] vs, final boolean mutable, final AnimatedEntity entity,final float density) {
+		return createPolygon(x, y, vs, mutable, entity, density, 0.3f);
+	}
+
+	/**
+	 * Same as the polygon method without friction, but the fixture gets the given friction. The
+	 * vertex array is still divided by game.scale in place.
+	 */
+	public Body createPolygon(final float x, final float y, final Vec2[] vs, final boolean mutable, final AnimatedEntity entity,final float density, final float friction) {
 		final BodyDef bd = new BodyDef();
 		
 		bd.position.set(x / game.scale, y / game.scale);
@@ -118,7 +152,7 @@
 		final FixtureDef mainFixture = new FixtureDef();
 		mainFixture.shape = sd;
 		mainFixture.density = density;
-		mainFixture.friction = 0.3f;
+		mainFixture.friction = friction;
 		final Body body = game.world.createBody(bd);
 		if (entity != null) {
 			body.setUserData(entity);
@@ -134,6 +168,16 @@
 	 * @param vs Vertex positions relative to the body, overwritten with scaled values
 	 */
 	public Fixture attachPolygon(final Body body, final Vec2[] vs,final float density) {
+		return attachPolygon(body, vs, density, 0.3f);
+	}
+
+	/**
+	 * Adds a polygon fixture with the given friction to an existing body.
+	 * WARNING: the vertex array is scaled in place
+	 * @param vs Vertex positions relative to the body, overwritten with scaled values
+	 * @param friction Friction of the fixture
+	 */
+	public Fixture attachPolygon(final Body body, final Vec2[] vs,final float density, final float friction) {
 		final PolygonShape sd = new PolygonShape();
 		int i=0;
 		while (i<vs.length) {
@@ -145,7 +189,7 @@
 		final FixtureDef mainFixture = new FixtureDef();
 		mainFixture.shape = sd;
 		mainFixture.density = density;
-		mainFixture.friction = 0.3f;
+		mainFixture.friction = friction;
 		
 		return body.createFixture(mainFixture);
 	}
